Every long-press on another user's reply offers Report, and a host screen has no way to leave it out. Some notice screens should not offer reporting at all, for example where replies come only from people the reader already manages. Today the only way to drop Report is to override the whole toolbar method. Hosts need a simple switch to turn Report off for menus shown from then on. It must stay on by default, so current screens keep exactly the menu they have now. Copy, Edit, Pin, Delete and Forward must not change.

The Report item is decided near the end of showToolbarPopup. The method inflates a pw_toolbar_item, labels it with topic_Report and wires its click to replyCallback.onReplyDelete. Only after all that does it check whether to show the item. It adds the item to llItems when the reply's getCreater_id differs from the account uid and the reply's getCreaterPuid differs from the puid. Those two identity checks are the only input. Nothing a host sets on the adapter can remove Report, unlike Pin, which depends on the notice set through setNoticeInfo.

I want an adapter-level switch, stored in a field that defaults to true, with a setter next to setNoticeInfo and a matching getter. setNoticeInfo already works this way: it is state that a host such as ShowNoticeAdapter sets once, and it shapes later popups. ShowNoticeAdapter already overrides setNoticeInfo and calls super, so a sibling setter fits the pattern it uses. I keep the new field private behind the setter, and I leave noticeInfo public as it is.

Another way is to let showToolbarPopup take an extra parameter. That would change an overridden signature that subclasses and callers in the group code probably depend on, so I rule it out. I could also hide Report when replyCallback is null. But that ties an unrelated condition to a product decision, and the Edit click already calls replyCallback without a null check, so the code does not treat a null callback as a normal mode.

Since the item is now gated by one more condition, I will restructure the block. The old code builds item4 on every call, even when it is never added. I will first compute a single showReport boolean from reportEnabled and the two existing identity checks, and then inflate, label, wire and add the item only inside that branch. The click still dismisses the window and calls onReplyDelete, and the item is still appended after Forward. So the order described in the comment at the top of the method, Edit, Pin, Delete, Forward, Report, stays true. The old comment says the Report item is always built but only added below, and that becomes false, so I rewrite it to describe the new gating. The class header lists what decides which items appear. I extend it to mention that Report can be switched off, and rewrap the lines to keep the width.

Here are two examples. First, a reply by another user, long-pressed on an ImageView, where operationAuth has delete set to 1 and the host never touches the new setter. Both today and afterwards the menu is Copy, Delete, Forward, Report, because reportEnabled is true and both identity checks differ. Second, the same reply after the host calls setReportEnabled(false). Today there is no such call, and the menu would include Report. Afterwards the menu is Copy, Delete, Forward. A reply by the current user never showed Report and still does not, whatever the switch says.

The setter takes effect on the next showToolbarPopup call. A popup already on screen was built earlier, so it keeps its items. I say this in the setter's javadoc so nobody expects a live update. The switch does not touch showDTB, showDb, show or the Forward branch, so those items behave as before. The measuring and placement code runs after the items are added and reads the toolbar's measured width. With one fewer item the toolbar is narrower, and the existing centring and clamping handle that without any change.

A test should check three things. With a default adapter, a reply whose creator ids differ from the account gets a Report item as the last child of llItems. After setReportEnabled(false), the same reply gets no Report item while Forward and Delete are still there. After switching back to true, Report returns. The test should also confirm that isReportEnabled reflects the last value set, and that a reply written by the current user never has Report in either state.

Nothing else in the file needs to change. Callers that never call the new setter see the same items, in the same order, with the same labels and actions.

@@ -2,8 +2,9 @@
  * Builds the long-press popup menu for one reply in a notice's reply list, overriding the parent
  * class's toolbar. The menu always has Copy; Edit, Pin/Unpin, Delete, Forward and Report are added
  * depending on who wrote the reply, the OperationAuth flags, the notice set through setNoticeInfo,
- * and the kind of view pressed. Each button dismisses the popup before acting. Actions go to
- * replyCallback, deleteReply, the clipboard or AttachmentShareHelper. The popup is measured, then
+ * and the kind of view pressed; Report can also be switched off with setReportEnabled. Each
+ * button dismisses the popup before acting. Actions go to replyCallback, deleteReply, the
+ * clipboard or AttachmentShareHelper. The popup is measured, then
  * shown above the anchor and clamped inside the screen edges.
  */
 package com.elnoren.mobile.notify.ui;
@@ -47,6 +48,12 @@
      */
     public NoticeInfo noticeInfo;
 
+    /**
+     * When false the Report option is never offered, whoever wrote the reply. Defaults to true so
+     * existing screens keep their menu.
+     */
+    private boolean reportEnabled = true;
+
     public ReplyPopupMenu(Context context, List<TopicReply> replys, OperationAuth operationAuth) {
         super(context, replys, operationAuth);
     }
@@ -59,6 +66,18 @@
 
     public void setNoticeInfo(NoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
+    }
+
+    /**
+     * Turns the Report option on or off for menus shown after this call; a popup already on
+     * screen keeps its items.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -228,21 +247,23 @@
                 }
             });
         }
-        // The Report item is always built but only added below. Its click is routed to
+        // Report is shown only when reporting is enabled and the reply matches the current user by
+        // neither uid nor puid; the item is built only in that case. Its click is routed to
         // replyCallback.onReplyDelete.
-        View item4 = inflater.inflate(R.layout.pw_toolbar_item, null);
-        Button bt4 = (Button) item4.findViewById(R.id.btn1);
-        bt4.setText(context.getString(R.string.topic_Report));
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                replyCallback.onReplyDelete(niceReply);
-            }
-        });
-        // Report is shown only when the reply matches the current user by neither uid nor puid.
-        if (!TextUtils.equals("" + niceReply.getCreater_id(), AccountManager.getInstance().getAccount().getUid())
-                && !TextUtils.equals("" + niceReply.getCreaterPuid(), uid)) {
+        boolean showReport = reportEnabled
+                && !TextUtils.equals("" + niceReply.getCreater_id(), AccountManager.getInstance().getAccount().getUid())
+                && !TextUtils.equals("" + niceReply.getCreaterPuid(), uid);
+        if (showReport) {
+            View item4 = inflater.inflate(R.layout.pw_toolbar_item, null);
+            Button bt4 = (Button) item4.findViewById(R.id.btn1);
+            bt4.setText(context.getString(R.string.topic_Report));
+            bt4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    replyCallback.onReplyDelete(niceReply);
+                }
+            });
             items.addView(item4);
         }
 
